When a sync reply is parsed, rewriting the stored order of custom-sorted books sits deep inside the reply parsing, mixed with the cache update. It also computes a trimmed copy of each book's joined keys and throws it away, so the code suggests a trim that never reaches the database. Make this step readable on its own and free of work that has no effect. The stored text, the books chosen and the order of writes must stay as they are. The only accepted difference is that the useless trim can no longer fail on an empty joined text.

Inside parseJson, once the cache entries from the reply are written, the code walks every record from loadAllRecords, asks getStatePair for its state, and for those whose code equals DownloadState.CUSTOM.code joins the item keys and stores the result with updateString. That is a complete job with its own inputs and its own output. It needs nothing from the JSON object and nothing from the loop over entries; it only has to run after that loop. Yet it sits several levels deep in a method that is mainly about reading a reply.

The more misleading part is the trim. After the keys are joined, a block checks whether the list has items and whether the builder ends with a given literal, then calls builder.substring with one of two ends. StringBuilder.substring returns a new String and leaves the builder alone, and neither result is assigned. The next statement stores builder.toString(), the full text. The existing comment even admits that the results are not used, so a reader has to work through two branches to learn that they do not matter.

There are two ways to resolve that. One is to make the trim real by storing the shortened string. I reject it, because it would change what goes into the database for books that already have a saved order, and whatever reads that text back would probably have to agree. The other is to drop the computation and keep storing the full text, as happens today. That is the one that fits a simplification.

Dropping it has one visible consequence, and I want to be exact about it. The first branch uses builder.length() - 1 as the end. If that branch is ever taken for a non-empty list whose joined text is empty, the end is -1 and substring throws StringIndexOutOfBoundsException, which stops the parse before that book is stored. Without the trim, the same book simply gets its empty text written, as a book with no items already does. Failing over a value that is then discarded protects nothing, so I accept that difference and no other.

For the structure, I move the whole book pass into a private method, storeCustomOrders, and leave a single call where the block was, under the comment saying that it runs only when the array key is present and after the cache entries. I considered cleaning the loop in place, but parseJson would still carry two unrelated jobs. Splitting further, with a separate method for joining keys, seems too much: once the trim is gone, the join is two appends.

The method takes no arguments and reads the database and messageStore fields directly. LoginTask sets both on the handler as it prepares it, so they are in place before any parsing. The local copy of database at the top of parseJson then has no remaining reader there and goes away. The new method carries the throws clause SyncException, JSONException, so anything the database or store calls may raise passes through to the caller exactly as before, without any wrapping.

The loops become for-each loops. The index j only served to fetch books[j].id, and the explicit Iterator only served to fetch the next item, so neither name earns its place. I type the loop variable as Object and keep the BookItem cast, since the present code holds the result in a raw List. I do not depend on loadItems declaring an element type. With the list variable and the iterator gone, the imports of Iterator and List have no use left and go too.

Take book 42 in custom order with two items whose keys are k1 and k2. Today the builder receives k1, the fixed literal, k2 and the literal again; a substring is computed and dropped; updateString gets "42" and the full builder text. With the new method the same four appends happen in the same order and updateString gets the same two arguments. I leave the literal alone, though it is an empty string and adds nothing to the stored text.

Take book 42 with no items instead. Today the while loop does not run, list.size() is 0 so the trim block is skipped, and updateString gets "42" and an empty string. Afterwards the for-each makes no pass and the same call follows. A book whose state code differs from CUSTOM is still read through getStatePair and then left untouched.

A test should pin down the arguments to updateString: one custom book with several items, one custom book without items, and one book in another state that must cause no write. The expected text for the first should be captured from the present behaviour, so an accidental trim would show up. It is also worth asserting that the cache writes come before the first book write, since that order now rests on where the call is placed.

@@ -15,8 +15,6 @@
 import io.grpc.ClientStreamTracer$1;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +52,6 @@
     throws SyncException, JSONException
   {
     CacheStore2 intCache = this.intCache;
-    AppDatabase database = this.database;
     // each seed check picks either an empty or an encoded key part
     int seed = StringDecoder.seed();
     String keyPart = seed * 5 % seed != 0 ? StringDecoder.decodeXor(39, "") : "";
@@ -82,38 +79,7 @@
       }
       // The book rewrite runs only when the array key is present, after every cache entry has been
       // written.
-      BookRecord[] books = database.loadAllRecords();
-      for (int j = 0; j < books.length; j++)
-      {
-        long bookId = books[j].id;
-        BookMeta statePair = database.getStatePair(bookId);
-        // A shelf in its own order (DownloadState's sort codes share their codes with the download states that
-        // AppDatabase.parseState gives back, so the code is compared).
-        if (DownloadState.CUSTOM.code == statePair.state.code)
-        {
-          StringBuilder builder = new StringBuilder();
-          List list = messageStore.loadItems(bookId, statePair.sortType, true);
-          Iterator iterator = list.iterator();
-          while (iterator.hasNext())
-          {
-            // Keys are joined in the order loadItems returns them for the book's sort type.
-            builder.append(((BookItem)iterator.next()).getKey());
-            builder.append("");
-          }
-          if (list.size() > 0)
-          {
-            // the substring results are not used
-            if (builder.toString().endsWith("")) {
-              builder.substring(0, builder.length() - 1);
-            } else {
-              builder.substring(0, builder.length());
-            }
-          }
-          // The joined string is stored under the book id in decimal, so id 42 is written under
-          // "42"; a book with no items gets an empty string.
-          database.updateString(String.valueOf(bookId), builder.toString());
-        }
-      }
+      storeCustomOrders();
     }
     seed = StringDecoder.seed();
     keyPart = (seed << 2) % seed != 0 ? StringDecoder.decodeXor(19, "") : "";
@@ -149,6 +115,33 @@
     return ResultCode.SUCCESS;
   }
   
+  /**
+   * Stores the joined item keys of every book in custom order, one string per book.
+   */
+  private void storeCustomOrders() throws SyncException, JSONException
+  {
+    for (BookRecord book : database.loadAllRecords())
+    {
+      long bookId = book.id;
+      BookMeta statePair = database.getStatePair(bookId);
+      // A shelf in its own order (DownloadState's sort codes share their codes with the download states that
+      // AppDatabase.parseState gives back, so the code is compared).
+      if (DownloadState.CUSTOM.code == statePair.state.code)
+      {
+        StringBuilder builder = new StringBuilder();
+        // Keys are joined in the order loadItems returns them for the book's sort type.
+        for (Object item : messageStore.loadItems(bookId, statePair.sortType, true))
+        {
+          builder.append(((BookItem)item).getKey());
+          builder.append("");
+        }
+        // The joined string is stored under the book id in decimal, so id 42 is written under
+        // "42"; a book with no items gets an empty string.
+        database.updateString(String.valueOf(bookId), builder.toString());
+      }
+    }
+  }
+  
   @Override
   public final ResultCode parseResponse(Response paramHttpResponse, Object... paramVarArgs) throws IOException, JSONException, SyncException
   {
